Code 24 in MultiTaskRunnable can leave its byte array only partly filled although the stream still has data, and nothing tells the owner of the array. The array should be full after the task unless the stream ends first, so that leftover bytes are not mistaken for stream content.

The branch for code 24 casts target to ReadAheadInputStream and argument to ByteArray, calls read once and drops the result. The comment above it says that the buffer is filled, but read on an InputStream only promises up to that many bytes. It may return a smaller count while more data is still to come, which is likely for a stream that serves reads from its own read-ahead buffer. Since run returns nothing, the short count is lost and the tail of the array silently keeps whatever it held before.

Take an array of 8192 zero bytes and a first read that returns 3000. Today the task ends there, and the last 5192 bytes stay zero even if the stream could supply them. With the new code, a second read starts at offset 3000 and asks for 5192 bytes, and this goes on until the array is full. If the stream holds only 5 bytes and the array has 8, the first read returns 5 and the next one returns -1. The loop then stops, and the last three bytes keep their old content, as they do today.

I could try to report the count instead, but a Runnable has no return value, and the argument is a bare array with no place for a number. Repeating the read with the offset and length overload gives the branch what its comment already claims. I put the loop in a private helper so that the branch stays a single call like its neighbours. The loop cannot spin as long as the stream keeps the InputStream contract, because a read with a positive length returns at least one byte or -1.

A caller can notice two things: the task may block longer while it waits for the remaining bytes, and an IOException from a later read now leaves run, where the task used to finish after the first read. An empty array no longer causes any read. The event dispatchers pass code 22 and the avatar listener passes code 23, so neither is affected. A test should use a source that delivers its data in small pieces and check that the array is full, and also cover a stream that ends early and an empty array.

@@ -213,8 +213,8 @@
             }
             // A holder with no avatar view skips the update.
             23 -> (this.target as ConversationViewHolder).senderAvatar?.setImageBitmap(this.argument as Bitmap?)
-            // The read-ahead fills the buffer from the stream.
-            24 -> (this.target as ReadAheadInputStream).read(this.argument as ByteArray)
+            // The buffer is full afterwards unless the stream ends first.
+            24 -> fillFromReadAhead(this.target as ReadAheadInputStream, this.argument as ByteArray)
             // The argument runnable is only handed to the executor, so when and on which thread it
             // runs depends on that executor.
             25 -> (this.target as Executor).execute(this.argument as Runnable?)
@@ -241,4 +241,18 @@
     private fun ratingDialogDetectionEnabled(): Boolean =
         com.instabug.library.sessionV3.di.a.a.o().isEnabled && com.instabug.library.sessionV3.di.a.r().d()
 
+    // A single read may return fewer bytes than asked for while the stream still has data, so it is
+    // repeated until the buffer is full or the stream ends. After an early end the rest of the
+    // buffer keeps its previous content.
+    private fun fillFromReadAhead(stream: ReadAheadInputStream, buffer: ByteArray) {
+        var filled = 0
+        while (filled < buffer.size) {
+            val count = stream.read(buffer, filled, buffer.size - filled)
+            if (count < 0) {
+                break
+            }
+            filled += count
+        }
+    }
+
 }
